The hotel list always shows a distance line with a kilometre suffix, even where a distance means nothing to the user, for example in a list not tied to their current position. Screens should be able to build the list without the distance. Existing screens must keep showing it exactly as today.

The adapter's only constructor takes the application, context and data list and hands them to the base class. There is no way to change how a row looks. In getView the distance TextView is always filled with the delivered value plus "公里", with no conversion. A screen whose list has no meaningful relation to the user's location therefore still shows a distance line. If the value is missing, that line reads "null公里". The one screen that uses the adapter today builds it with the three-argument constructor.

I want a per-adapter choice rather than a per-item rule. Whether distance makes sense depends on the screen, not on a single hotel. Hiding the field only when the value is empty would also change what today's screen shows, and I want to avoid that. So I add a second constructor with a boolean showDistance and store it in a final field. The existing three-argument constructor delegates with true, so the current caller compiles and behaves as before. Subclassing or a setter were other options. A final constructor argument is enough, and it cannot change halfway through a scroll.

In getView, when mShowDistance is true, the row keeps the exact old call, holder.hotelListDis.setText(dis+"公里"). When it is false, the TextView is set to View.GONE and gets no text. I deliberately do not force View.VISIBLE in the true branch. Rows are recycled only within one list, and an adapter's flag never changes, so a row hidden by a false adapter does not reach a true one. Leaving that branch alone keeps today's rendering untouched, including whatever visibility the layout gives it, which is probably visible. The comment above the distance line needs a sentence about the hidden case.

For dis "1.2", the three-argument adapter shows "1.2公里" today and still does. An adapter built with false shows no distance line at all, and a null dis no longer produces "null公里" there. A test should pin both constructors: default text unchanged, and GONE with the flag off.

@@ -25,9 +25,21 @@
 
 public class HotelListAdapter extends BaseObjectListAdapter {
 
+	private final boolean mShowDistance;
+
 	public HotelListAdapter(BaseApplication application, Context context,
 			List<? extends Entity> datas) {
+		this(application, context, datas, true);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the screen hide the distance line, for
+	 * example when the list is not related to the user's current position.
+	 */
+	public HotelListAdapter(BaseApplication application, Context context,
+			List<? extends Entity> datas, boolean showDistance) {
 		super(application, context, datas);
+		mShowDistance = showDistance;
 	}
 
 	@Override
@@ -97,8 +109,12 @@
 			holder.hotelListPrice.setText(price);
 			holder.hotelListAds.setText(ads);
 			// Distance is shown as delivered with a kilometre suffix; no unit conversion happens
-			// here.
-			holder.hotelListDis.setText(dis+"公里");
+			// here. An adapter created without distance hides the line instead.
+			if (mShowDistance) {
+				holder.hotelListDis.setText(dis+"公里");
+			} else {
+				holder.hotelListDis.setVisibility(View.GONE);
+			}
 			holder.hotelListoneWord.setText(one);
 		}
 
